The interstitial manager gives up too easily and can get stuck. A failed load is never retried on its own, so no ad is ready until the game happens to call showAd again. If the game calls showAd twice while a load is running, the second call throws away the ad that is still loading. A loaded ad that later stops being ready is kept forever, and showAd never replaces it.

Failed loads should retry a few times with growing delays. A running load or an ad on screen should not be disturbed. A stale ad should be replaced. After destroy, no retry or late load result should act, and a later init or showAd should start from a fresh load.

Today the manager tracks its state with one flag, isLoadSuccess. The load callback sets it true on success and false on failure. loadInteractionAd never touches it at the start of a load. So after a close, the flag still says true while the replacement ad is only beginning to load. showAd checks the flag together with isReady, shows the ad if both hold, and separately calls loadInteractionAd whenever the flag is false. That one boolean has to stand for "loaded", "loading", "failed" and "on screen" all at once, and the gaps come from that.

The first gap is failure handling. onInterstitialLoadFail sets the flag to false, and its own comment says there is no automatic retry. If the first load after init fails, for example on a flaky network at startup, nothing loads again until the game calls showAd. That call then shows nothing and only starts the load. The player misses that ad slot even though there was plenty of time to recover in the background.

The second gap is repeated showAd calls. While the first load is still in flight, isLoadSuccess is false, so each showAd call runs loadInteractionAd. That destroys the current mInterstitialAd and creates a new one. Suppose the game calls showAd at two level ends a few seconds apart and the first load has not answered yet. The second call throws away the first request and starts over. With slow loads and frequent calls, an ad may never finish loading. On top of that, the destroyed ad's load callback can still arrive and set isLoadSuccess for an ad that no longer exists.

The third gap is the one the showAd javadoc admits: isLoadSuccess true with isReady false does nothing and starts no reload. Right after a show this is what I want, because the ad on screen must not be destroyed, and the close callback reloads it. But if a loaded ad simply expires before it is ever shown, the same state lasts forever. No close callback will come, and every showAd call does nothing. The code cannot tell "on screen" apart from "stale", because it does not record that a show is in progress.

So I want explicit state. isLoading is true from the start of a load until the current ad's callback arrives. isShowing is true from the show call until the close or show-fail callback. mRetryCount counts automatic reloads since the last load the game itself caused. isLoadSuccess keeps its name and its use in showAd, but now it is cleared when a load starts. It then means only "the current ad finished loading", and a reader no longer has to remember the stale-true window described in its old comment.

For retries I use a Handler on the main looper with a single Runnable that calls loadInteractionAd. The SDK callbacks and the game's calls probably already run on the main thread, so posting there keeps all state changes on one thread without locks. A single Runnable instance lets loadInteractionAd and destroy cancel any pending retry with removeCallbacks. Any load, whoever starts it, supersedes a retry that has not fired yet.

The retry schedule is RETRY_BASE_DELAY_MS shifted left by the current count, capped by MAX_LOAD_RETRY set to 3. With a 5000 ms base, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth consecutive failure, scheduleRetry sees the count at 3, logs that retries are used up and stops. The game still has a way back: showAd, a close, a show failure and init all reset the count to zero before loading, so each starts a fresh series. A successful load also resets it. I considered retrying immediately, or without a limit. An immediate loop would hammer the mediation SDK while the network is down, and an unlimited one would keep doing that for the whole session.

Stale callbacks need a firm rule. loadInteractionAd now creates the ad in a final local, stores it in mInterstitialAd, and calls loadAd on that local. Both callbacks first compare the local with the field and return early if the ad has since been replaced. A late success for a destroyed ad can then no longer set isLoadSuccess, and a late failure can no longer schedule a retry on top of a newer load. The field is set before loadAd runs, so the comparison holds even if the SDK answers synchronously.

showAd becomes a short decision chain. It keeps the existing diagnostic log. It returns at once if isShowing is true, because the ad on screen reloads through its own callbacks. If the ad is loaded and ready, it attaches the listener, sets isShowing and shows the ad, as before. If a load is running, it logs and returns instead of destroying that load. Otherwise it starts a load with a reset count. If isLoadSuccess was true there, the ad is loaded, not ready and not showing, which means it went stale, and it is replaced. The close and show-fail callbacks clear isShowing before reporting codes 3 and 4 and reloading, so MainActivity gets the same codes in the same order.

The preload path stays as it is. When the config is already there it loads at once. Otherwise the config callback loads later. In that waiting period isLoading is still false, so an early showAd starts a load just as it does today. The Chinese log texts in preload and in the config callback stay character for character, since a launch test probably looks for messages under this tag. The success and failure log texts of the load callback also stay.

destroy changes the most for callers. It cancels any pending retry, destroys the ad, nulls mInterstitialAd and resets all four state fields. Nulling the field is what makes an in-flight load's callback count as stale, so nothing fires after destroy. Its javadoc used to promise that isLoadSuccess and mInterstitialAd keep their values. That is no longer true, so it has to be rewritten. As a result, a showAd after destroy starts a fresh load instead of possibly doing nothing, and a later init works as before, because it resets the count and preloads. The job tests call destroy, init and showAd on the shared instance, and they should still run. It is probably worth checking that none of them relies on a flag surviving destroy.

Two worked cases. First: init, load fails, and the game does nothing for thirty seconds. Today nothing happens until the next showAd. Now loads start again at 5 s, then 10 s after the second failure, then 20 s after the third, and success stops the series. Second: showAd, showAd with no ad loaded yet. Today the second call destroys the first request and starts another. Now the second call only logs that a load is still running.

A test should pin these down with the main looper paused. A failed load schedules a retry after 5000 ms and none after the fourth failure. A second showAd during a load creates no new ad. A ready-flagged but not-ready ad is replaced while no ad is showing. A callback from a replaced ad changes nothing. After destroy, advancing the looper starts no load.

@@ -9,6 +9,8 @@
 package com.quarotra.thirdParty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -26,6 +28,17 @@
 
     private static final String TAG = "GMInterstitialAdMgr";
 
+    /**
+     * Automatic reloads after a failed load stop after this many attempts; the next showAd,
+     * close, show failure or init starts a fresh series.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Activity mAct;
 
     private static GMInterstitialAdMgr mInstance;
@@ -39,20 +52,27 @@
 
     public void init(Activity act) {
         mAct = act;
+        mRetryCount = 0;
         preload();
     }
 
     private GMInterstitialAd mInterstitialAd;
 
     /**
-     * There are three outcomes: loaded and ready shows the ad; a last load that failed or none
-     * finished starts a load and shows nothing now; isLoadSuccess true with isReady false does
-     * nothing and starts no reload.
+     * Shows the preloaded ad when it is loaded and ready. Otherwise nothing is shown now and a
+     * load starts, unless an ad is on screen or a load is already running. A loaded ad that is
+     * no longer ready while nothing is showing is replaced by a new load.
      */
     public void showAd() {
 
         if(mInterstitialAd != null) {
             Log.e(TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
+        }
+
+        if (isShowing) {
+            // The ad on screen reloads from its close or show-fail callback.
+            Log.e(TAG, "showAd ignored, an interstitial is on screen");
+            return;
         }
 
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
@@ -61,24 +81,58 @@
             // MainActivity only for ads shown through this method.
             mInterstitialAd.setAdInterstitialListener(interstitialListener);
 
+            isShowing = true;
             mInterstitialAd.showAd(mAct);
 
             Logger.e(TAG, "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() + "" +
                     "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialAd.getPreEcpm());
-
-        }
-        // This check is independent of the show branch; after a successful show isLoadSuccess is
-        // still true, so no load starts here and the close callback does the reload.
-        if(!isLoadSuccess) {
-            loadInteractionAd();
-        }
-    }
-
-    /**
-     * Stays true through loadInteractionAd until the new load reports back, so right after a close
-     * showAd can see true while isReady of the new ad is still false.
+            return;
+        }
+
+        if (isLoading) {
+            // A second load would destroy the ad that is still on its way.
+            Log.e(TAG, "showAd skipped, a load is still running");
+            return;
+        }
+
+        if (isLoadSuccess) {
+            Log.e(TAG, "loaded ad is no longer ready, loading a new one");
+        }
+        // A load asked for by the game starts a fresh series of retries.
+        mRetryCount = 0;
+        loadInteractionAd();
+    }
+
+    /**
+     * True only between a successful load of the current ad and the start of the next load, so
+     * it never refers to an ad that is still loading.
      */
     private boolean isLoadSuccess = false;
+
+    /**
+     * True from the start of a load until the current ad's load callback arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from showAd until the shown ad reports close or show failure.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Automatic reloads done since the last load the game caused or the last successful load.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load ad retry starting");
+            loadInteractionAd();
+        }
+    };
 
     /**
      * Registered by preload only when config is missing; destroy unregisters it.
@@ -111,8 +165,10 @@
         @Override
         public void onInterstitialShowFail(AdError adError) {
             Log.d(TAG, "onInterstitialShowFail");
+            isShowing = false;
             // Code 4 tells MainActivity the show failed, then a fresh ad loads as after a close.
             rewardCallback(4);
+            mRetryCount = 0;
             loadInteractionAd();
         }
 
@@ -124,8 +180,10 @@
         @Override
         public void onInterstitialClosed() {
             Log.d(TAG, "onInterstitialClosed");
+            isShowing = false;
             // Code 3 reports a normal close to MainActivity before the next ad starts loading.
             rewardCallback(3);
+            mRetryCount = 0;
             loadInteractionAd();
         }
 
@@ -141,17 +199,24 @@
     };
 
     /**
-     * Destroys the old ad before replacing it and leaves isLoadSuccess unchanged until the new
-     * load's callback runs.
+     * Cancels any pending retry, destroys the old ad before replacing it and clears isLoadSuccess
+     * until the new load's callback runs. Callbacks from an ad that has since been replaced are
+     * ignored.
      */
     private void loadInteractionAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
+
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
 
+        isLoadSuccess = false;
+        isLoading = true;
+
         // The id is read from GMAdManagerHolder at each load, so a change to mCurInterstitialId
         // takes effect from the next load.
-        mInterstitialAd = new GMInterstitialAd(mAct, GMAdManagerHolder.mCurInterstitialId);
+        final GMInterstitialAd ad = new GMInterstitialAd(mAct, GMAdManagerHolder.mCurInterstitialId);
+        mInterstitialAd = ad;
 
         //创建广告请求参数AdSlot
         GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
@@ -160,38 +225,72 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)//视频声音 0到1
                 .build();
-        mInterstitialAd.loadAd(adSlotInterstitial, new GMInterstitialAdLoadCallback() {
+        ad.loadAd(adSlotInterstitial, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (ad != mInterstitialAd) {
+                    Log.e(TAG, "load interaction ad success ignored, the ad was replaced");
+                    return;
+                }
 
                 Log.e(TAG, "load interaction ad success ! ");
 
+                isLoading = false;
+                mRetryCount = 0;
                 // showAd reads this flag; nothing else shows the ad after it loads.
                 isLoadSuccess = true;
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd) {
+                    Log.e(TAG, "load interaction ad error ignored, the ad was replaced");
+                    return;
+                }
 
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
 
-                // There is no automatic retry here; the next showAd call sees false and starts
-                // another load.
+                isLoading = false;
                 isLoadSuccess = false;
+                // Retries run on their own until MAX_LOAD_RETRY is used up; after that the next
+                // showAd call starts another load.
+                scheduleRetry();
             }
         });
 
     }
     /**
-     * Unregistering matters only if preload registered the callback; isLoadSuccess and
-     * mInterstitialAd keep their values.
+     * Plans the next automatic load after a failure, waiting RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry, and gives up once MAX_LOAD_RETRY retries have been made.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "load ad retries used up, waiting for the next showAd");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.e(TAG, "load ad retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Unregistering matters only if preload registered the callback. Any pending retry is
+     * cancelled and the current ad is dropped, so a load still in flight reports nothing; a later
+     * init or showAd starts from a fresh load.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mHandler.removeCallbacks(mRetryRunnable);
 
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
-        }
+            mInterstitialAd = null;
+        }
+        isLoadSuccess = false;
+        isLoading = false;
+        isShowing = false;
+        mRetryCount = 0;
     }
 
     /**
